The recorder is capped at 60 seconds, but when it reaches that limit, or fails while recording, nothing in the app learns of it. `isStop()` keeps answering false, no duration is stored and the user gets no notice until `stopRecording` is called by hand. The duration stored then is measured up to the moment of that call, not to when recording really ended.

A recording that the recorder ends by itself should be finished straight away, as a manual stop would finish it. The stored length should always reflect when recording actually ended.

Today `startRecording` builds a `MediaRecorder`, sets a maximum duration of 60 * 1000 ms, prepares it and starts it. The comment above `setMaxDuration` already admits the gap: the recording ends by itself after 60 000 ms, but `stopRecording` is not called then. Nothing is registered on the recorder to hear about that, so the static state goes on describing a running recording. `mIsStop` stays false, `mRecorder` still holds a recorder that is no longer recording, and `App.setmRecorderDuration` is not called.

The screen that drives this class probably decides from `isStop()` whether a button press starts or stops a recording. After the 60-second limit it therefore still treats the recording as running. The user sees no toast, and the next press goes to `stopRecording` instead of starting again.

The same holds for a recorder that fails mid-recording. The platform reports that through an error listener, and the recorder is unusable afterwards. Here nobody listens, so the failure goes unnoticed until the next manual stop.

The duration has a second weakness. `stopRecording` computes `(System.currentTimeMillis() - mStartingTimeMillis) / 1000` capped at 60. That is the time up to the call, not up to the end of the recording. For the max-duration case the cap hides this, since anything past 60 s becomes 60. For an error it does not. Take a start at 0 ms, an error at 12 400 ms and a stop pressed at 30 000 ms: today the stored duration is 30, although the file only holds about 12 seconds of audio.

My plan is to listen on the recorder itself. `MediaRecorder.OnInfoListener` reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`, and `MediaRecorder.OnErrorListener` reports failures. Both are part of the Android API the file already uses, and both are set on the recorder before `prepare`. An alternative would be a timer of 60 s started next to `mStartingTimeMillis`. That would duplicate the limit in two places and drift from the recorder's own notion of when it stopped. It also would not cover errors. The listeners report exactly what happened.

Since all state here is static, I keep the two listeners as static final instances. Both hand the recorder they were called for to one private method, `finishByRecorder`. That method first checks that this recorder is still `mRecorder`. A recorder that `startRecording` has already replaced, or that `stopRecording` has already released, must not tear down the new state. If the check passes, the method releases the recorder, nulls the field, notes the end time, sets `mIsStop` and publishes the result.

On max duration the platform has already stopped the recording, so I call `release` without `stop`. On error `stop` would only throw. The listeners run on the looper of the thread that created the recorder, most likely the main thread where the callers live. So the static fields are touched from one thread, as they are today.

To make the duration honest I add `mEndingTimeMillis`, zero while a recording runs. `startRecording` resets it next to `mIsStop = false`. The self-finish path sets it. `stopRecording` sets it to now when it actually stops a live recorder. When `stopRecording` finds no recorder and no end time recorded, as after a failed prepare or without any start, it falls back to now. That matches today's value in those cases.

The duration and the toast move into a private `publishResult`. It computes `Math.min((mEndingTimeMillis - mStartingTimeMillis) / 1000, 60)`, then sets the duration and shows the same toast text with the same size formatting. Both the manual stop and the self-finish use it, so the two paths cannot diverge.

`stopRecording` keeps its signature and its unused `boolean` parameter. It still always publishes and ends with `mIsStop = true`. What changes for callers is the following. After the recorder ends itself, `isStop()` becomes true without a call, and the toast appears at that moment. The stored duration is the real recording length, so a later `stopRecording` no longer stretches it.

Two examples show the difference. Start at 0 ms, the limit is reached at 60 000 ms, and stop is pressed at 75 000 ms. Today `isStop()` is false between 60 and 75 seconds, and at 75 seconds the duration becomes min(75, 60) = 60. With the change the finish happens at 60 000 ms: the duration is 60, `isStop()` is true and the toast shows. The later `stopRecording` finds `mRecorder` null and keeps `mEndingTimeMillis` at 60 000, so it stores 60 again and toasts again. For the error at 12 400 ms with a stop at 30 000 ms, the duration becomes 12 instead of 30. A recording stopped by hand at 8 700 ms gives 8 under both versions.

Edge cases remain. A `stopRecording` after the self-finish repeats the toast. I accept that rather than silently dropping a side effect callers get today. A second `stopRecording` after a manual stop now reports the original length rather than the time up to the second call, which is the intended correction. The leftover-recorder branch in `startRecording` releases the old recorder before a new one is made. A late callback from that old recorder fails the identity check and is ignored. The comment above `setMaxDuration` becomes false and is rewritten. The cap comment moves with the computation into `publishResult`.

A test should pin down that a max-duration info callback on the current recorder sets `isStop()` to true and stores 60, and that the same callback for a stale recorder changes nothing. It should also check that an error callback stores the seconds up to the error rather than up to a later stop. Finally, an ordinary start and stop should still store the elapsed whole seconds.

@@ -21,10 +21,33 @@
     private static MediaRecorder mRecorder         = null;
     private static long          mStartingTimeMillis;
     private static boolean       mIsStop;
+    // When the current recording ended; 0 while it is still running.
+    private static long          mEndingTimeMillis;
+
+    // Called on the thread that created the recorder once it has stopped on its own at the
+    // maximum duration.
+    private static final MediaRecorder.OnInfoListener sInfoListener = new MediaRecorder.OnInfoListener() {
+        @Override
+        public void onInfo(MediaRecorder mr, int what, int extra) {
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                finishByRecorder(mr);
+            }
+        }
+    };
+
+    // A recorder that fails while recording cannot go on; it is finished like a timed-out one.
+    private static final MediaRecorder.OnErrorListener sErrorListener = new MediaRecorder.OnErrorListener() {
+        @Override
+        public void onError(MediaRecorder mr, int what, int extra) {
+            Log.d("FinmeRecorderManage", "recorder error " + what + " " + extra);
+            finishByRecorder(mr);
+        }
+    };
 
     public static void startRecording() {
         setFileNameAndPath();
         mIsStop = false;
+        mEndingTimeMillis = 0;
         // A recorder left over from an earlier start is stopped and released before a new one is
         // made; stop throws if it never started or got no data, and release below still frees it.
         if (mRecorder != null) {
@@ -47,9 +70,11 @@
         mRecorder.setAudioChannels(1); // MONO
         mRecorder.setAudioSamplingRate(44100);
         mRecorder.setAudioEncodingBitRate(192000);
-        // Recording ends by itself after 60 000 ms, but stopRecording is not called then, so
-        // stopRecording counts at most 60 s.
+        // Recording ends by itself after 60 000 ms; the info listener then finishes it as
+        // stopRecording would, so isStop turns true without a call from the caller.
         mRecorder.setMaxDuration(60*1000);
+        mRecorder.setOnInfoListener(sInfoListener);
+        mRecorder.setOnErrorListener(sErrorListener);
 
         mStartingTimeMillis = System.currentTimeMillis();
         try {
@@ -74,15 +99,40 @@
             }
             mRecorder.release();
             mRecorder = null;
+            mEndingTimeMillis = System.currentTimeMillis();
         }
-        // Whole seconds, at most the recorder's 60: 61 500 ms elapsed gives 60.
-        long elapsedSeconds = Math.min((System.currentTimeMillis() - mStartingTimeMillis) / 1000, 60);
+        // No live recorder and no recorded end (failed prepare, or never started): count to now.
+        if (mEndingTimeMillis == 0) {
+            mEndingTimeMillis = System.currentTimeMillis();
+        }
+        publishResult();
+        mRecorder = null;
+        mIsStop = true;
+    }
+
+    /**
+     * Finishes a recording that the recorder ended itself. A recorder already replaced or released
+     * by startRecording or stopRecording is ignored, so a late callback cannot touch a newer one.
+     */
+    private static void finishByRecorder(MediaRecorder mr) {
+        if (mr == null || mr != mRecorder) {
+            return;
+        }
+        mRecorder.release();
+        mRecorder = null;
+        mEndingTimeMillis = System.currentTimeMillis();
+        mIsStop = true;
+        publishResult();
+    }
+
+    // Stores the length of the recording that ended and shows its size and length.
+    private static void publishResult() {
+        // Whole seconds up to the end of recording, at most the recorder's 60: 61 500 ms gives 60.
+        long elapsedSeconds = Math.min((mEndingTimeMillis - mStartingTimeMillis) / 1000, 60);
         App.setmRecorderDuration((int)elapsedSeconds);
         Toast.makeText(App.getContext()
                 , "结束 " + CacheUtil.getFormatSize(new File(mFilePath).length())+"时间" + elapsedSeconds +"s"
                 , Toast.LENGTH_LONG).show();
-        mRecorder = null;
-        mIsStop = true;
     }
 
     public static boolean isStop() {
